Opening an invitation with a voice note holds up the whole page while the clip is fetched and prepared, and the wait comes back on every reload. If the clip cannot be opened, the page crashes. Playback also keeps going after the viewer leaves the screen, and a reload cuts it off while the icon still animates.

The page should stay responsive and survive a bad clip, telling a viewer who tapped that it is loading or has failed, with another tap retrying. Leaving should pause the note, and returning should keep its place if the audio is unchanged.

The voice note is set up inside initData. When the invitation has audio, the present code releases any earlier player, calls MediaPlayer.create with the parsed address, and hangs the completion listener on the result and the click listener on ll_voice. That is compact, but create does more than construct an object: it sets the data source and then calls the blocking prepare before it returns. initData binds views, so all of this happens on the main thread.

For a local file the wait would be short. The audio field probably holds a server address, though, and then prepare waits for the network and the first buffered data. During that time nothing on the page can be drawn or tapped. The comment in these lines also says that each reload releases the player and creates a new one, so the cost is paid again each time the invitation is fetched, probably on every return to the screen.

The second fault sits in the same call. MediaPlayer.create returns null when the source cannot be opened or prepared. mp is declared as a non-null MediaPlayer, so assigning that null fails at once, and the crash takes down a page whose text, pictures and buttons have nothing wrong with them. A missing or broken clip should cost the viewer the clip and nothing else.

The third fault is about lifetime. The only lifecycle cleanup in these lines is in onDestroy, which stops and releases the player. Opening another screen on top does not destroy this one, so the note goes on playing behind it with no control in reach. When the viewer comes back and the reload lands, the release cuts the sound off, but nothing resets recorder_anima, so the icon goes on animating over silence.

I see these as one problem: the player's life is tied to binding the views, when it ought to follow the clip and the visibility of the screen. So I take the player out of initData and give it a few small functions for loading, starting, pausing, releasing and failing. initData then only decides whether the row is shown and whether the clip it already holds is the right one.

For loading I construct a MediaPlayer, attach its listeners, set the data source and call prepareAsync. Running the existing create call on a worker thread is the other obvious route, but it needs its own hand-over to the main thread and a way to drop a result that arrives too late. The platform's asynchronous preparation already reports back through a listener, and releasing the player is enough to abandon it.

Asynchronous preparation brings a state the present code never has: a player that exists but cannot be used yet. Calling start or pause on it at that point is an error, so I need three facts beside mp. voiceAudio is the address the live player belongs to, or null if there is none. voiceReady says preparation has finished. voiceWanted says the viewer has asked for sound and has not had it paused, finished or failed since.

A tap then has four outcomes. With no live player for this clip, it loads one and marks it as wanted. With a player still preparing, it records the wish and shows a short loading message, and the prepared listener starts playback. With a playing clip it pauses, and otherwise it starts. The last two match what the row does today, including the switch between the still image and the animation.

Failure can come from two directions. setDataSource can throw an IOException straight away, and a bad download arrives later at the error listener. Both end in the same function, which releases the player and shows a message only if voiceWanted was set. A clip that fails quietly in the background stays quiet until someone tries it; since voiceAudio is then null, that tap makes a fresh attempt. The error listener returns true, so the completion callback is not run as well.

Take an invitation whose audio is note-a.mp3, half played when a reload brings the same value. Under the present lines the first player is released, a second one is created at the start of the clip, and the icon still shows play_record_anima. With the new lines voiceAudio already equals note-a.mp3, so no load happens and the sound carries on. If the viewer had left the screen in between, the clip is paused at its halfway point and the next tap continues from there.

Now take an audio value of broken.mp3 that names no readable file. Today create gives null and the page fails during the assignment to mp. With the change, the first load ends in the failure path: voiceAudio goes back to null, and the rest of initData carries on because nothing escapes it. A tap tries once more with voiceWanted true, and this time the viewer is told that loading failed.

A few neighbouring cases have to move along with this. onDestroy cannot keep calling stop, because a failed clip leaves mp pointing at a released player, and stop on that throws; releasing only while voiceAudio is set covers it. If a reload brings a null or empty audio value, the row is hidden as now, and the player is released too, so a hidden row cannot go on holding one. If the address changes, loading the new clip first releases the old one and puts back v_anim3.

I keep mp under its name and type, since it is a public property and something else may read it. Both NewsActivity and FollowsActivity open this screen through its class, and nothing about how it is started changes. I also leave the bar width and the duration text alone, since they depend on audio_second and not on the player. The one behaviour I alter on purpose is the position after a return: it used to go back to the start, and it now stays where it was paused.

Tests should pin the states, not the timing. With a controllable player, I would check that a tap before preparation starts nothing until the prepared callback and then starts exactly once, and that pausing the screen before that callback cancels the wish. Two loads with the same address should create one player, and two different addresses should release the first. A failed load should leave the page alive, stay silent without a tap, show the message after one, and let a later tap succeed.

@@ -5,7 +5,9 @@
  * back getDataSuccess, which stores invitationBean and has initData bind every view. Each user
  * action goes to the presenter, and only its success callback changes local state: like and follow
  * flip their flags, join opens a chat, and a sent comment refreshes the comment list. The click
- * handlers read invitationBean, so they rely on getDataSuccess having run first.
+ * handlers read invitationBean, so they rely on getDataSuccess having run first. The voice note
+ * is prepared in the background; a reload that brings the same audio keeps its player, and
+ * leaving the screen pauses it.
  */
 package com.quamevex.zhadui.module.invitation
 
@@ -52,6 +54,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.youth.banner.loader.ImageLoader
 import kotlinx.android.synthetic.main.activity_invitation.*
+import java.io.IOException
 
 class InvitationActivity : MVPActivity<InvitationContact.Presenter>(), InvitationContact.View {
     // Set in initView to 70% of the screen width and used by initData as the upper bound for the
@@ -61,9 +64,15 @@
     // the clip's seconds.
     private var mMinItemWidth: Float = 0f
     private lateinit var outMetrics: DisplayMetrics
-    // Is assigned only when the invitation has audio, so every use outside initData first checks
-    // isInitialized.
+    // Is assigned only when the invitation has audio, and is usable only while voiceAudio is not
+    // null.
     lateinit var mp: MediaPlayer
+    // The audio address mp was created for, or null when there is no live player.
+    private var voiceAudio: String? = null
+    // True once mp has finished preparing; it is not started or paused before that.
+    private var voiceReady = false
+    // True from the tap that asks for playback until the clip is paused, ends or fails.
+    private var voiceWanted = false
 
     // Assigned by getDataSuccess; likeSuccess and followSuccess flip its like_flag and follow_flag
     // in place.
@@ -324,43 +333,99 @@
         mPresenter.getData(intent.getStringExtra("id"))
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and releases whichever player initData created last, if any.
-        if (this::mp.isInitialized) {
-            mp.stop()
+        releaseVoice()
+    }
+
+    // Replaces the current player and prepares the clip without blocking the page.
+    private fun loadVoice(audio: String, play: Boolean) {
+        releaseVoice()
+        voiceAudio = audio
+        voiceWanted = play
+        mp = MediaPlayer()
+        mp.setOnPreparedListener {
+            voiceReady = true
+            if (voiceWanted) startVoice()
+        }
+        mp.setOnCompletionListener {
+            voiceWanted = false
+            // Puts back the still image when playback finishes.
+            recorder_anima.setBackgroundResource(R.mipmap.v_anim3)
+        }
+        mp.setOnErrorListener { _, _, _ ->
+            voiceFailed()
+            true
+        }
+        try {
+            mp.setDataSource(this, Uri.parse(audio))
+            mp.prepareAsync()
+        } catch (e: IOException) {
+            voiceFailed()
+        }
+    }
+
+    private fun startVoice() {
+        voiceWanted = true
+        recorder_anima.setBackgroundResource(R.drawable.play_record_anima)
+        //开始播放
+        val animationDrawable = recorder_anima.background as AnimationDrawable
+        animationDrawable.start()
+        mp.start()
+    }
+
+    private fun pauseVoice() {
+        voiceWanted = false
+        if (voiceReady && mp.isPlaying) {
+            mp.pause()
+            //更改播放按钮
+            recorder_anima.setBackgroundResource(R.mipmap.v_anim3)
+        }
+    }
+
+    private fun releaseVoice() {
+        if (voiceAudio != null) {
             mp.release()
-        }
+            recorder_anima.setBackgroundResource(R.mipmap.v_anim3)
+        }
+        voiceAudio = null
+        voiceReady = false
+        voiceWanted = false
+    }
+
+    // Stays silent unless the viewer asked for playback; the next tap loads the clip again.
+    private fun voiceFailed() {
+        val wanted = voiceWanted
+        releaseVoice()
+        if (wanted) ToastUtil.show("语音加载失败，请重试")
     }
 
     private fun initData() {
         // An empty string and null both hide the voice row.
-        if (invitationBean.audio != "") {
-            if (invitationBean.audio != null) {
+        val audio = invitationBean.audio
+        if (audio != "") {
+            if (audio != null) {
                 ll_voice.visibility = View.VISIBLE
-                // Each reload releases the previous player, creates a new one and reassigns mp; the
-                // player held at destroy time is stopped and released there.
-                if (this::mp.isInitialized) {
-                    // Releases the player from an earlier load before a new one replaces it.
-                    mp.release()
-                }
-                mp = MediaPlayer.create(this, Uri.parse(invitationBean.audio))
-                mp.setOnCompletionListener {
-                    // Puts back the still image when playback finishes.
-                    recorder_anima.setBackgroundResource(R.mipmap.v_anim3)
+                // A reload with the same audio keeps the player and its position.
+                if (voiceAudio != audio) {
+                    loadVoice(audio, false)
                 }
                 ll_voice.setOnClickListener {
-                    //是否在播放
-                    if (this::mp.isInitialized && mp.isPlaying) {
-                        mp.pause()
-                        //更改播放按钮
-                        recorder_anima.setBackgroundResource(R.mipmap.v_anim3)
+                    if (voiceAudio != audio) {
+                        // The last attempt failed, so this tap tries again.
+                        loadVoice(audio, true)
+                    } else if (!voiceReady) {
+                        voiceWanted = true
+                        ToastUtil.show("语音加载中，请稍候")
+                    } else if (mp.isPlaying) {
+                        pauseVoice()
                     } else {
-                        recorder_anima.setBackgroundResource(R.drawable.play_record_anima)
-                        //开始播放
-                        val animationDrawable = recorder_anima.background as AnimationDrawable
-                        animationDrawable.start()
-                        mp.start()
+                        startVoice()
                     }
                 }
                 val params = recorder_length.layoutParams
@@ -376,8 +441,12 @@
                 recorder_time.text = invitationBean.audio_second + "″"
             } else {
                 ll_voice.visibility = View.GONE
+                releaseVoice()
             }
-        } else ll_voice.visibility = View.GONE
+        } else {
+            ll_voice.visibility = View.GONE
+            releaseVoice()
+        }
         // A user who has already joined gets a toast in place of another join request.
         if (invitationBean.join_flag) {
             btn_go.text = "已联系"
